The quit test checks only part of the stored split layouts: the archive table's bounds, one hidden container and one console height. A container folded or hidden by the user could come back open at the next start, or the left column could lose its place, unnoticed. The test should cover every archive and middle console container, and quit only once the right column is really gone.

After the quit the test reloads the preferences and reads the archive layout into a fresh pane. It then compares the bounds of fa_table and asserts that fa_right_1 is not visible. For the middle console it looks only at the height of wc_mc_1, which must be 210. Nothing is said about fa_left_1, fa_left_2 or fa_right_2, nor about wc_mc_2 and wc_mc_3. Those are the places where a folded lower container or an unticked console container would show up wrongly after a restart.

Take a stored archive layout in which fa_table has the right bounds and fa_right_1 is hidden, but fa_left_2 is marked visible. Under the present lines both archive assertions hold and the test passes. Under the new ones assertHidden reaches fa_left_2 and fails with "fa_left_2 is stored shown". Likewise, a console layout with wc_mc_1 at height 210 and wc_mc_3 visible passes now and fails then. For wc_mc_2 I expect y 215: the 210 of the first container plus a divider that is probably 5 pixels high, as in the rest of this test.

I considered walking both split trees and comparing every node, dividers included. That would also pin the flags and positions of dividers beside hidden containers, which the program may well tidy up when it saves or loads, so the test would fail over things no user sees. Naming the containers keeps it to what matters. For the same reason I compare bounds only for the ones that should be shown, fa_left_1 and fa_table, and only visibility for the hidden ones, whose old rectangles mean little. The existing checks on fa_table and fa_right_1 survive inside the two helpers, and fa_table is now also required to be stored visible. Expected visibility is spelled out rather than copied from the live layout, so a container wrongly open both on screen and in the store still fails.

There is a second weakness just before the quit. The test clicks the right toggle and goes straight on to open the tool menu, without checking that the click has taken effect. If the column were still there, the failure would surface only later, in the stored layout, and look like a saving fault. I wait until neither right container is showing and the table reaches the right edge of the split pane. That makes the live layout a settled reference for the comparison after the quit and separates a toggle that does not work from a quit that stores the wrong thing.

The helpers take the container names as varargs and put the name into each message, because a bare assertFalse over several containers would not tell which one was wrong. They can stay private to this class, since only the end of this test uses them. The expectation that fa_left_2 and wc_mc_3 are hidden rests on the state the test builds up earlier, and a run still has to confirm that the program marks them so in the layout itself.

@@ -137,6 +137,9 @@
 
         // the right column hidden with its toggle is what the quit stores
         UiFixture.clickWithMouse(archive.tablePanel.rightToggle);
+        // the table takes the column's room before the quit, so the layout compared below is settled
+        assertTrue(UiFixture.waitFor(() -> !right.isShowing() && !rightLower.isShowing()
+                && archive.tablePanel.getX() + archive.tablePanel.getWidth() == archive.splitPane.getWidth()));
         // the tool menu's quit asks first: No keeps the program running
         JPopupMenu[] tools = {null};
         SwingUtilities.invokeAndWait(() -> tools[0] = MainToolsPopupMenu.getInstance(new JCheckBox()));
@@ -152,9 +155,28 @@
         preferences.load();
         JXMultiSplitPane stored = new JXMultiSplitPane();
         SplitLayoutXml.loadLayout(stored, preferences.getLayoutSettings(preferences.isWaitlistMode(), preferences.gui_getMainMode()));
-        assertEquals(shown.getNodeForName("fa_table").getBounds(), stored.getMultiSplitLayout().getNodeForName("fa_table").getBounds());
-        assertFalse(stored.getMultiSplitLayout().getNodeForName("fa_right_1").isVisible());
+        // the left column's upper container and the table where they were, the folded and the hidden containers still so
+        assertShown(shown, stored.getMultiSplitLayout(), "fa_left_1", "fa_table");
+        assertHidden(stored.getMultiSplitLayout(), "fa_left_2", "fa_right_1", "fa_right_2");
         SplitLayoutXml.loadLayout(stored, preferences.mc_getMultiSplitPaneState(preferences.isWaitlistMode(), preferences.gui_getMainMode()));
+        // the middle console's second container starts below the dragged divider, the unticked third stays away
         assertEquals(210, stored.getMultiSplitLayout().getNodeForName("wc_mc_1").getBounds().height);
+        assertEquals(215, stored.getMultiSplitLayout().getNodeForName("wc_mc_2").getBounds().y);
+        assertHidden(stored.getMultiSplitLayout(), "wc_mc_3");
+    }
+
+    /** Each of the leaves is stored visible, with the bounds it has in the shown layout. */
+    private static void assertShown(MultiSplitLayout shown, MultiSplitLayout stored, String... leaves) {
+        for (String leaf : leaves) {
+            assertTrue(leaf + " is stored hidden", stored.getNodeForName(leaf).isVisible());
+            assertEquals(leaf, shown.getNodeForName(leaf).getBounds(), stored.getNodeForName(leaf).getBounds());
+        }
+    }
+
+    /** Each of the leaves is stored hidden; its bounds do not matter. */
+    private static void assertHidden(MultiSplitLayout stored, String... leaves) {
+        for (String leaf : leaves) {
+            assertFalse(leaf + " is stored shown", stored.getNodeForName(leaf).isVisible());
+        }
     }
 }
